When the comment sheet is restored from saved state, for example after a rotation, it comes back without its listener, so text saved in it never reaches the caller. A restored sheet that cannot deliver should close itself instead of accepting input. Freshly opened sheets must behave as before.

The listener sits in a plain field that newInstance fills, while only the text goes into the arguments bundle. When the platform rebuilds the fragment from saved state it keeps the arguments but does not go through newInstance, so the field is null. The comment there already admits that onClick skips the callback in that case. The sheet looks perfectly usable, yet whatever the user types is dropped without a sign. Nothing in onCreate reacts to this; it only sets the style.

I want the rebuilt sheet to close itself in onCreate, the earliest point where both the saved state and the missing listener are known. A listener cannot go into the bundle like the text, and retaining the fragment instance would probably keep a callback tied to a screen that has been destroyed. Handing results over through the fragment manager would need the caller to change too: PupilsCheckListDetailsFragment passes a lambda to newInstance today, and that call should keep working as it is.

The condition needs both parts. On a first opening savedInstanceState is null, so the sheet stays open even if someone passes a null listener, just as now. With a non-null savedInstanceState and a null listener, the present code sets the style and carries on; the new code also calls dismiss. If a listener is somehow present alongside saved state, the sheet can still deliver and stays. I keep the setStyle call unconditional and ahead of the check, so style setup is the same on every path.

The cost is that an unsaved draft disappears on recreation, but it could not have been delivered anyway, and the user can reopen the sheet from the screen. The comment in newInstance has to describe the new outcome. A test should recreate the host with the sheet open and expect it to be gone, and check that a first opening stays up and still reports its text.

@@ -36,7 +36,8 @@
         CommentBottomDialogFragment fragment = new CommentBottomDialogFragment();
         fragment.setArguments(bundle);
         // The listener lives in a plain field, not in the arguments bundle. A fragment rebuilt
-        // from saved state therefore has no listener, and onClick skips the callback.
+        // from saved state therefore has no listener and could not deliver the text, so onCreate
+        // closes it.
         fragment.setListener(listener);
         return fragment;
     }
@@ -51,6 +52,13 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+
+        if (savedInstanceState != null && listener == null) {
+            // Rebuilt from saved state without a listener: anything typed here would be lost on
+            // save, so close the sheet and let the user open it again from the screen. A first
+            // opening has no saved state and is never closed here.
+            dismiss();
+        }
     }
 
     @Override
